The synastry panel only looks at its archives when its view is built. If a different pair is injected while the panel is on screen, the old chart stays, and injecting nothing leaves it there too, so the user reads a chart for people who are no longer selected. Injecting archives into a visible panel should update it at once: the new pair's chart, or the rotating rings when no usable pair remains. A chart and the rings should never show together, including after the view is rebuilt. A renderer attached by a caller should survive the loss of a pair. Injecting before the view exists must work as it does now.

Today setHePanArchives does one thing: it stores a copy of the list, or null. The only place that turns the stored list into something on screen is initView, which calls resolveArchives once and then either fills defaults and embeds the chart or starts the rings. Nothing connects a later injection to the view, so the field and the screen can disagree for as long as the view lives.

AiExamActivity passes liveArchives when it has them and hepanArchives otherwise, so the pair it hands over can differ from one call to the next. That call probably happens before the fragment is added, where storing is all that is needed. I keep that path exactly: with no view, the setter still only stores, and initView draws later.

The natural fix is to let the setter run the same drawing step as initView. I move that body into renderCurrentPair, call it from initView, and call it from the setter when getView() is not null. Keeping one path matters, because the rule for choosing between injected archives and argument ids, and the default filling before embedding, should not exist in two versions that drift apart.

An alternative is to ask callers to replace the whole tool fragment whenever the pair changes. That pushes the panel's job onto the activity and still leaves a public setter that silently does nothing once the view exists. Refreshing inside the panel is smaller, and the child transaction already uses replace, so a second chart takes the place of the first without extra work.

Going from a pair to no pair is the harder direction. The present else branch only calls startRotation, which makes the rings visible and animates them; it never touches the container. Reusing it alone would spin the rings together with the old chart. So showPlaceholder first finds the child in the container, removes it if it is our chart, and then starts the rings.

Finding that child needs some care. commitAllowingStateLoss only schedules the transaction, so if a pair and then null are injected in quick succession, the chart is not yet known to the child manager and a lookup returns nothing. I therefore remember the fragment in shownChild as soon as it is committed. Removing that instance is queued behind its insertion, so the two run in order and the container ends up empty.

The field is not enough by itself either. After a view rebuild, the child manager can still hold a chart that this field no longer refers to, so showPlaceholder falls back to findFragmentById on the container. onDestroyView clears the field, which keeps a stale reference from outliving its view and makes the manager the source of truth for the next one.

attachRendererFragment puts a caller's own fragment into the same container, without a tag. That renderer does not come from the stored pair, so losing the pair is no reason to throw it away. The chart carries CHILD_TAG, which separates the two: an untagged child stays, the rings stay hidden, and showPlaceholder returns. A usable new pair does replace the renderer, just as initView already does when it embeds a chart into that container.

startRotation also has to tolerate repeated calls. At present it assigns fresh animators to outerAnim and innerAnim every time. Running once per view makes that harmless, but two null injections would overwrite the first pair while it repeats forever, and onDestroyView could then cancel only the second. I make cancelRotation null both fields and let startRotation return early when either is set. This also avoids the rings jumping back to their starting angle on a redundant call.

The hide-and-cancel sequence stands in both the embed and the attach path, and the renderer branch would need it a third time. I gather it in hideRotation, built on cancelRotation. onDestroyView uses only the cancelling half, since changing visibility on a view that is about to go away serves nothing. In both existing paths the result is the same: both rings gone, both animators cancelled.

Take an empty aId and bId and a panel showing pair A. Injecting pair B today changes archives, but the container still holds A's chart. With the new behaviour B gets its defaults and replaces A at once. Injecting null today also leaves A in place. Afterwards resolveArchives yields null, A's chart is removed, and the outer ring starts from 0 degrees.

Now take ids "x" and "y" with pair A on screen, and inject a list with a single entry. Injected archives only win when their first two entries are non-null, so this list does not qualify. Today A remains. With the change the panel falls back to the ids and embeds a chart for "x" and "y", the same outcome as if that list had been injected before the view existed. The setter's comment should say this, because a short list does not mean rings when ids are present.

Two details in the embed path follow from refreshing. The posted sanitizer call captures its own chart, and a quick second injection can replace that chart before the runnable runs, so it now attaches only while shownChild is still that instance. And if creating a later chart throws, the catch block can no longer just start the rings, because the previous pair's chart may still be there; it goes through showPlaceholder. shownChild is assigned only after the commit call, so a failure before that still points at the child to remove.

A test should pin down the setter before view creation, pair to pair, pair to null with and without ids, null twice in a row, and pair followed by null before pending transactions run. It should also check that an attached renderer survives a null injection with the rings hidden, and that destroying the view leaves no animator running. One consequence for callers is that, once the view exists, the setter touches views and must run on the main thread. Default filling also edits the shared archive objects during that call, so I adjust the comment that ties it to initView.

@@ -1,11 +1,12 @@
 /*
  * Shows a synastry chart of two archives inside an exam tool panel, or two counter-rotating
  * placeholder rings when no pair is available. The pair comes either from setHePanArchives or from
- * the two archive ids that newInstance stores in the arguments and initData reads. initView
- * resolves the pair, fills blank fields with defaults, embeds a HePanExplainFragment child and
- * posts ExamChartSanitizer onto it. With no pair, or if embedding throws, it animates the rings
- * instead. The embed and attach paths hide and cancel both ring animators, and onDestroyView
- * cancels them.
+ * the two archive ids that newInstance stores in the arguments and initData reads. initView, and
+ * setHePanArchives while the view exists, resolve the pair, fill blank fields with defaults, embed
+ * a HePanExplainFragment child and post ExamChartSanitizer onto it. With no pair, or if embedding
+ * throws, any old chart is removed and the rings animate instead; a renderer that came from
+ * attachRendererFragment stays and keeps the rings hidden. The embed and attach paths hide and
+ * cancel both ring animators, and onDestroyView cancels them.
  */
 package com.fenvavex.aboutstar.aiexam.ui.tool;
 
@@ -55,6 +56,12 @@
      * resolveArchives.
      */
     private ArrayList<StarDiscHistoryListBean> archives; // 外部注入的两个 archive
+    /**
+     * The chart or renderer last committed into the container for the current view. It is set
+     * right after the commit, so it is known before the child fragment manager has run the
+     * transaction.
+     */
+    private Fragment shownChild;
 
     /**
      * The ids go into the arguments bundle, which the fragment manager keeps across fragment
@@ -71,14 +78,21 @@
 
     /**
      * 直接注入合盘两个 archive。优先级 > aId/bId。
+     * <p>
+     * Before the view exists the list is only stored and initView draws it. Once the view exists
+     * the panel is redrawn at once, so the call must then come from the main thread. A list
+     * without a usable pair falls back to the argument ids, and without those to the rings.
      */
     public void setHePanArchives(List<StarDiscHistoryListBean> list) {
-        // Only the list is copied; the archive objects are shared, so the default filling in
-        // initView edits the caller's objects.
+        // Only the list is copied; the archive objects are shared, so the default filling done
+        // when the pair is drawn edits the caller's objects.
         if (list == null) {
             this.archives = null;
         } else {
             this.archives = new ArrayList<>(list);
+        }
+        if (getView() != null) {
+            renderCurrentPair();
         }
     }
 
@@ -106,13 +120,43 @@
 
     @Override
     protected void initView() {
+        renderCurrentPair();
+    }
+
+    /**
+     * Draws whatever resolveArchives yields now: the chart of the pair, or the placeholder.
+     */
+    private void renderCurrentPair() {
         List<StarDiscHistoryListBean> list = resolveArchives();
         if (list != null) {
             sanitizeArchivesForDisplay(list);
             embedRealHePanFragment(list);
         } else {
-            startRotation();
-        }
+            showPlaceholder();
+        }
+    }
+
+    /**
+     * Removes a chart left in the container and starts the rings. A renderer attached by a caller
+     * does not depend on the pair, so it stays and the rings remain hidden.
+     */
+    private void showPlaceholder() {
+        Fragment child = shownChild;
+        if (child == null) {
+            // After a view rebuild only the child fragment manager still knows the child.
+            child = getChildFragmentManager().findFragmentById(R.id.fl_exam_hepan_container);
+        }
+        if (child != null && !CHILD_TAG.equals(child.getTag())) {
+            hideRotation();
+            return;
+        }
+        if (child != null) {
+            getChildFragmentManager().beginTransaction()
+                    .remove(child)
+                    .commitAllowingStateLoss();
+            shownChild = null;
+        }
+        startRotation();
     }
 
     /**
@@ -147,12 +191,27 @@
     @Override
     public void onDestroyView() {
         // Cancelling stops the update callbacks from rotating views after the view is destroyed.
+        cancelRotation();
+        shownChild = null;
+        super.onDestroyView();
+    }
+
+    private void cancelRotation() {
         if (outerAnim != null) outerAnim.cancel();
         if (innerAnim != null) innerAnim.cancel();
-        super.onDestroyView();
+        outerAnim = null;
+        innerAnim = null;
+    }
+
+    private void hideRotation() {
+        if (viewOuter != null) viewOuter.setVisibility(View.GONE);
+        if (viewInner != null) viewInner.setVisibility(View.GONE);
+        cancelRotation();
     }
 
     private void startRotation() {
+        // Already turning: a second pair of animators would replace these without stopping them.
+        if (outerAnim != null || innerAnim != null) return;
         if (viewOuter != null) {
             viewOuter.setVisibility(View.VISIBLE);
             // The outer ring turns from 0 to 360 degrees every 40000 ms, linearly and forever.
@@ -220,11 +279,8 @@
             getChildFragmentManager().beginTransaction()
                     .replace(R.id.fl_exam_hepan_container, real, CHILD_TAG)
                     .commitAllowingStateLoss();
-
-            if (viewOuter != null) viewOuter.setVisibility(View.GONE);
-            if (viewInner != null) viewInner.setVisibility(View.GONE);
-            if (outerAnim != null) outerAnim.cancel();
-            if (innerAnim != null) innerAnim.cancel();
+            shownChild = real;
+            hideRotation();
 
             // 隐藏非星盘图元素
             if (flContainer != null) {
@@ -233,13 +289,17 @@
                 flContainer.post(new Runnable() {
                     @Override
                     public void run() {
-                        ExamChartSanitizer.attach(real);
+                        // A later injection may have replaced this chart in the meantime.
+                        if (shownChild == real) {
+                            ExamChartSanitizer.attach(real);
+                        }
                     }
                 });
             }
         } catch (Throwable ignore) {
-            // Any failure in creating or committing the child falls back to the rotating rings.
-            startRotation();
+            // Any failure in creating or committing the child falls back to the placeholder, which
+            // also removes the chart of an earlier pair.
+            showPlaceholder();
         }
     }
 
@@ -253,10 +313,8 @@
         getChildFragmentManager().beginTransaction()
                 .replace(R.id.fl_exam_hepan_container, fragment)
                 .commitAllowingStateLoss();
-        if (viewOuter != null) viewOuter.setVisibility(View.GONE);
-        if (viewInner != null) viewInner.setVisibility(View.GONE);
-        if (outerAnim != null) outerAnim.cancel();
-        if (innerAnim != null) innerAnim.cancel();
+        shownChild = fragment;
+        hideRotation();
     }
 
     @Override
